The two-line text view only lays out its texts once. After the first measure, changing the primary or secondary text, the paints, the offset, the right padding or the alignment has no visible effect: the old text keeps being drawn and the row keeps its old height. A later width change also leaves the text wrapped for the old width. This makes the view unusable for recycling or live updates. Changing any of these inputs, or the width the view is measured at, should re-wrap the texts, update the row height and redraw.

Today buildLayouts does its work only while primaryLayout is null. The first call, normally from onMeasure with a positive width, creates both StaticLayouts. Every later call is a no-op. The class comment and the buildLayouts javadoc both say this outright: changes to texts, paints, offsets or alignment after that point do not rebuild anything. The setOffsetX javadoc adds that the offset only counts if it is set before the layouts are built.

There are two causes. Nothing ever clears the layouts once they exist. And the build condition ignores the width, so the layouts are tied to the first width they were measured at. For example, with a view width of 300, offsetX 20 and paddingRight 10, the primary gets 270 px and the secondary 250 px. If the parent later measures the view at 400, onMeasure calls buildLayouts(400), nothing happens, and the primary stays wrapped at 270 instead of 370.

The cached heights are a second, quieter problem. primaryHeight and secondaryHeight are only filled in onSizeChanged, and onDraw centers on them. Suppose layouts were rebuilt for new text without a size change. onDraw would then center the new layouts with the old heights. So rebuilding the layouts is not enough on its own: the even heights have to be refreshed whenever a layout is built, not whenever the size changes.

My plan is to make buildLayouts rebuild when no layouts exist or when the requested width differs from the width they were built for. It remembers that width in a new private field, layoutWidth. The build itself stays as it is: the same paints setup, the same availableWidth formula, the same ellipsizeLayout call and the same secondary StaticLayout. After building, it stores layoutWidth and computes primaryHeight and secondaryHeight with evenHeight. The height caching moves out of onSizeChanged because buildLayouts is now the single place where layouts come into being.

For input changes, I add a private helper that drops both layouts, calls requestLayout and calls invalidate. The setters for primary text, secondary text, offsetX, paddingRight, the two paints and leftAligned call it, because all of these feed the layout build. requestLayout is needed, not just invalidate, because the measured height is minHeight plus the even primary height. A text that goes from two lines to one must shrink the row. The color setters, setHighlighted, setLineGap, setScrollEnabled, setSplitEnabled and setScaleEnabled stay as they are. They do not affect what the layouts contain, and changing when they redraw is outside this task.

A new primaryLayout could also be created eagerly inside each setter, for the current width. I prefer dropping the layouts and letting the next measure rebuild them. The adapter calls a whole run of setters on a fresh view: offset, padding, alignment, both paints, colors, then both texts. Building eagerly would mean building half-configured layouts, possibly with a null text or paint. Deferring to measure builds once with everything in place. The adapter makes these calls before the view has a parent. Calling requestLayout and invalidate on a detached view only sets flags, so that path behaves exactly as today: the first measure builds the layouts.

onSizeChanged needs care. Today it calls buildLayouts(w). Normally that does nothing, because onMeasure has already built the layouts at widthSize. With width-aware rebuilding, an unconditional call could rebuild whenever w differs from the widthSize given to onMeasure. That happens in the UNSPECIFIED case, where the measured width is 10000 while widthSize may be something else. Each measure and size change would then flip the layouts between the two widths. To keep today's result, onSizeChanged calls buildLayouts(w) only when primaryLayout is still null, which is the case where onMeasure saw a zero width and skipped building. Real width changes arrive through onMeasure anyway, because a resized view is measured first. The parentCenterY caching in onSizeChanged stays untouched.

onDraw dereferences primaryLayout immediately. A setter can drop the layouts, and normally the requested layout pass re-measures before the next draw. As a fallback for a draw that runs with the layouts gone, onDraw rebuilds them for getWidth() when that width is positive. If the width is zero, it returns before canvas.save, so the save and restore stay balanced. This does not change drawing in the normal case, where the layouts already exist at the top of onDraw.

Here is the text-change case with numbers. Take minHeight 45 and a primary layout of 37 px, which evenHeight rounds to 38. The measured height is 45 + 38 = 83, raised to 84, and onDraw's top is 42 − 19 = 23. Now the primary text is replaced by one whose layout is 20 px. Today nothing is rebuilt: the old text is drawn, still 84 tall, still at top 23. With the change, the setter drops the layouts and requests layout. Measure rebuilds them, primaryHeight becomes 20, the height becomes 45 + 20 = 65, raised to 66, and top becomes 33 − 10 = 23 for the new, shorter text.

Here is the offset case. Today, calling setOffsetX(30) after the first measure moves the drawing via canvas.translate, but the layouts keep widths computed with the old offset. With offset 20 at width 300, the primary keeps 270 px while being drawn 10 px further right, and the secondary keeps 250 px. After the change, rebuilding at width 300 with offset 30 gives 260 px for the primary and 230 px for the secondary, so the setOffsetX javadoc can drop its "only before building" caveat.

Edge cases. If a text setter runs before a paint is set, nothing is built yet, so nothing breaks. The build only happens in measure or draw, just as today. Mutating a paint object in place without calling its setter still does not rebuild. The setter contract covers replacement, not in-place mutation, and I leave that alone. The secondary layout is always rebuilt together with the primary, so checking primaryLayout alone in onDraw and onSizeChanged is sufficient. The dirty field and the Gallery's use of isHighlighted are unaffected.

Three comments become false and need fixing: the class header that says setters must come before the first measure, the buildLayouts javadoc, and the setOffsetX javadoc. The header should also no longer credit onSizeChanged with caching the heights, since it now only caches the parent's center.

A test should pin down four things. Setting a longer or shorter primary text after a measure changes the measured height according to minHeight plus the even layout height. Re-measuring at a different exact width re-wraps the primary to width − offsetX − paddingRight. Re-measuring at the same width does not rebuild, so repeated measure passes reuse the same layout instance. And toggling leftAligned after a measure swaps the secondary's alignment between ALIGN_NORMAL and ALIGN_OPPOSITE.

@@ -1,8 +1,9 @@
 /*
  * Measures and draws a row of two StaticLayouts, a primary text ellipsized to two lines and a
- * one-line secondary text, centered vertically. The setters must supply texts, paints and offsets
- * before the first measure, because buildLayouts builds both layouts only while primaryLayout is
- * null, and onSizeChanged then caches their even heights and the parent's center. onDraw either
+ * one-line secondary text, centered vertically. buildLayouts builds both layouts and caches their
+ * even heights whenever none exist or the width they were built for changes; the setters for
+ * texts, paints, offsets and alignment drop the layouts and request a new layout pass, so changes
+ * after the first measure take effect. onSizeChanged caches the parent's center. onDraw either
  * paints in normal or highlighted colors, or, with scrolling enabled, uses the view's distance
  * from the parent's center to squeeze the primary text and overdraw a clipped band in the selected
  * colors.
@@ -44,6 +45,9 @@
 
 	private int primaryHeight;
 	private int secondaryHeight;
+
+	// width the current layouts were built for
+	private int layoutWidth;
 
 	private boolean dirty;
 	
@@ -144,12 +148,12 @@
 		return  (height % 2 != 0 ? height+1 : height);
 	}
 	/**
-	 * Later changes to texts, paints, offsets or alignment do not rebuild the layouts. With
-	 * viewWidth 300, offsetX 20 and paddingRight 10 the primary gets 270 px and the secondary 250
-	 * px.
+	 * Builds both layouts when none exist or viewWidth differs from the width they were built
+	 * for, and caches their even heights. With viewWidth 300, offsetX 20 and paddingRight 10 the
+	 * primary gets 270 px and the secondary 250 px.
 	 */
 	private void buildLayouts(int viewWidth) {
-		if (primaryLayout == null) {
+		if (primaryLayout == null || viewWidth != layoutWidth) {
 
 		    primaryPaint.setAntiAlias(true);
 		    secondaryPaint.setAntiAlias(true);
@@ -168,6 +172,11 @@
 			secondaryLayout = new StaticLayout(secondaryText, secondaryPaint,
 					(int)(availableWidth - offsetX), 
 					(leftAligned? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE),1,1,false);
+
+			layoutWidth = viewWidth;
+
+			primaryHeight = evenHeight(primaryLayout);
+			secondaryHeight = evenHeight(secondaryLayout);
 			
 		}
 	}
@@ -177,10 +186,10 @@
 
 	    super.onSizeChanged(w, h, oldw, oldh);
 
-	    buildLayouts(w);
-
-  	    primaryHeight = evenHeight(primaryLayout);
-  	    secondaryHeight = evenHeight(secondaryLayout);		
+	    // Measuring normally builds the layouts already; this covers a measure pass with no width.
+	    if (primaryLayout == null) {
+	        buildLayouts(w);
+	    }
 
 	    // Caches the parent's vertical center from its current height, e.g. 501 px gives
 	    // round(250.5) = 251; the cast needs the parent to be a View.
@@ -200,6 +209,15 @@
 
 	@Override
 	protected final void onDraw(final Canvas canvas) {
+		// A setter may have dropped the layouts after the last measure; rebuild them for the
+		// current width, or skip the frame while the view has none.
+		if (primaryLayout == null) {
+			if (getWidth() <= 0) {
+				return;
+			}
+			buildLayouts(getWidth());
+		}
+
 		canvas.save();
 
 		float textY;
@@ -419,40 +437,46 @@
 		
 		
 		this.primaryText = text.replaceAll("/", "\u200B/\u200B");
+		invalidateLayouts();
 		
 	}
 
 	public final void setSecondaryText(String text) {
 
 		this.secondaryText = text;
+		invalidateLayouts();
 
 	}
 
 	/**
 	 * Shifts both texts right; the layout widths subtract it once for the primary and twice for
-	 * the secondary, but only if it is set before the layouts are built.
+	 * the secondary, and the layouts are rebuilt when it changes.
 	 */
 	public final void setOffsetX(float offsetX) {
 
 		this.offsetX = offsetX;
+		invalidateLayouts();
 
 	}
 
 	public final void setPaddingRight(float paddingRight) {
 
 		this.paddingRight = paddingRight;
+		invalidateLayouts();
 
 	}
 
 	public final void setPrimaryPaint(DisplayTextPaint paint) {
 
 		this.primaryPaint = paint;
+		invalidateLayouts();
 
 	}
 
 	public final void setSecondaryPaint(DisplayTextPaint paint) {
 
 		this.secondaryPaint = paint;
+		invalidateLayouts();
 
 	}
 
@@ -515,6 +539,21 @@
 	public final void setLeftAligned(boolean enabled) {
 
 		this.leftAligned = enabled;
+		invalidateLayouts();
+
+	}
+
+	/**
+	 * Drops both layouts so the next measure, or onDraw, rebuilds them, and asks for a new
+	 * layout pass because the primary's height decides the measured height.
+	 */
+	private void invalidateLayouts() {
+
+		primaryLayout = null;
+		secondaryLayout = null;
+
+		requestLayout();
+		invalidate();
 
 	}
 
